The background update check mixes several jobs in a single method. Picking the subject two or subject three settings sits deep inside the response handling, and the rule that the callback is optional is written out twice, once for the normal path and once for failures. Make the flow easier to follow and state each rule only once. Stored values, callback results and failure behaviour must stay exactly as they are.

Once the url, file size and version are parsed, `run()` branches on `videoType` and calls three setters in either arm, then calls `saveAll()`, then checks `callback` for null before reporting. The catch block repeats that null check around its own `onResult(null, -1)`. None of this is wrong, but the method has to be read at three levels of nesting to see a simple sequence: store, save, report. The duplicated null check also means that any change to how results are reported has to be made in two places that must agree.

I want two small private methods, one that owns the choice between the kemu2 and kemu3 settings and one that owns the optional callback. `storeResult` takes the settings object and the three parsed values, and reads `videoType` from the field. I keep `saveAll()` in `run()`, so the helper only fills in values and the moment of saving stays visible beside the call. `reportResult` takes the url and version and does nothing when there is no callback. The constructor is untouched, so `SubjectUtils`, which builds this runnable and hands it to `AppConfig.execute`, needs no change.

The tempting alternative is to hold the url and version in variables outside the try and report once after it. That is shorter, but it is not equivalent. If a setter or `saveAll()` throws, the url and version have already been assigned, so a single report at the end would pass them on unless they were reset, whereas today the callback gets null and -1. It would also move the callback outside the try: at present an exception thrown by `onResult` is caught, printed, and followed by a second call with null and -1. That second call is debatable, but changing it is a behaviour decision and does not belong in a cleanup. Keeping both report calls where they are preserves both cases.

Take `SUBJECT_TOW_VIDEO` with size 100 and version 3. The present lines set the kemu2 url, size and version, save, and call `onResult` with that url and 3; the new lines do the same through the two helpers. For any other type the else arm still writes the kemu3 values. When the response has no success flag, nothing is stored and the callback receives null and -1, both before and after. With a null callback, both paths finish without reporting a result, as they do now.

A test should pin down that each video type writes only its own group of settings, that a failure while saving reports null and -1 rather than the parsed values, and that a missing callback is harmless on both paths. Those tests probably need a stand-in for the settings and the HTTP call, so I would treat them as separate work. The comment explaining what the callback receives remains true, and I keep it next to the normal report call.

@@ -25,6 +25,24 @@
         this.callback = callback;
     }
 
+    private void storeResult(UserSettings userSettings, String targetUrl, long fileSize, int version) {
+        if (videoType == SubjectUtils.VideoType.SUBJECT_TOW_VIDEO) {
+            userSettings.setKemu2Url(targetUrl);
+            userSettings.setKemu2Size(fileSize);
+            userSettings.setKemu2Version(version);
+        } else {
+            userSettings.setKemu3Url(targetUrl);
+            userSettings.setKemu3Size(fileSize);
+            userSettings.setKemu3Version(version);
+        }
+    }
+
+    private void reportResult(String targetUrl, int version) {
+        if (callback != null) {
+            callback.onResult(targetUrl, version);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -46,27 +64,15 @@
                 targetUrl = dataObj.optString("url");
                 long fileSize = dataObj.optLong("fileSize");
                 version = dataObj.optInt("version");
-                if (videoType == SubjectUtils.VideoType.SUBJECT_TOW_VIDEO) {
-                    userSettings.setKemu2Url(targetUrl);
-                    userSettings.setKemu2Size(fileSize);
-                    userSettings.setKemu2Version(version);
-                } else {
-                    userSettings.setKemu3Url(targetUrl);
-                    userSettings.setKemu3Size(fileSize);
-                    userSettings.setKemu3Version(version);
-                }
+                storeResult(userSettings, targetUrl, fileSize, version);
                 userSettings.saveAll();
             }
-            if (callback != null) {
-                // On success the callback gets the parsed values; when success is false or absent
-                // nothing is saved and it gets the initial null and -1.
-                callback.onResult(targetUrl, version);
-            }
+            // On success the callback gets the parsed values; when success is false or absent
+            // nothing is saved and it gets the initial null and -1.
+            reportResult(targetUrl, version);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(null, -1);
-            }
+            reportResult(null, -1);
         }
     }
 }
